The pay screen tests say more than they check. The wrong-password refusal is said to charge nothing, yet nothing after its toast is asserted. The card refusal is said to stop before any request, yet only the toast is looked at. Every successful payment is read through the first trade only, so a stray second trade, or a guest item listed twice, would pass. The refusals and the successful payments should both be checked for exactly what they leave behind, so that a double charge or a partial charge makes a test fail.

The three tests drive real payments through the test service and then inspect what the owner's shop and the stored member hold. The successful paths are read mostly through `owner.shop.trades.get(0)`. The refusal paths are read mostly through the latest toast text. Both habits leave room for wrong behaviour to pass.

Take the guest test first. After the WeChat payment and Done, it takes the first trade and checks its type 3, consume 30, pay method, percentage 4, owner id and owner name, and `trade.items.get(0).count` of 2. Nothing says there is only one trade, or only one item on it. A payment that wrote one trade per service unit would pass unchanged, as long as the first trade looked right. So would one that listed 洗头 twice, once with the count raised. Later the same test picks the member 孙八 and checks the title and the two ways to pay. Nothing there confirms that choosing a member wrote no trade of its own.

The password test is the clearest gap. Its comment says "A wrong password is refused with a toast before anything is charged". The only thing that follows is a wait for the toast "会员密码错误", and then the next pay. If a wrong password still deducted the 45 and showed the error afterwards, the test would only notice later. Even then it would be by accident, through the 余额不足 step, whose balance check would then see 20 − 45 instead of 20.

The 余额不足 step does assert `stored.remain` of 20 and an empty trade list. It does not look at the fragment's own `vip.remain`. Yet the success step later treats that field as something the screen keeps in step with the stored member, asserting 2 there. A refusal that updated the fragment's copy but not the store would show a wrong balance on screen and still pass.

The card test checks the toast "超过卡内剩余次数" right after asking for 5 uses against a card of 4, and its comment claims the refusal happens before any request. The card's value, the trade list and the screen state are not checked at that point. The screen state matters because the same test later asserts that Done after a card payment finishes the activity. A refusal that finished the screen, or that charged the card anyway, would slip through. At the end, that test too reads `trades.get(0)` without knowing how many trades there are.

The fix I want is to make every claim these comments make into an assertion, without loosening anything already there. Three refusals share the same promise: nothing changed and the screen is still open. Those are the wrong password, the balance that is too low and the card with too few uses. I will check that promise through one small static helper next to `pay` and `waitForResult`, so the three places cannot drift apart.

The helper takes the owner, the stored `VipDetail`, the fragment and the balance expected. It asserts that the stored member and the fragment's member both still hold that balance and that the shop has no trade. It also asserts that the latest dialog is not a `ConsumeResultDialog` and that the activity is not finishing. The dialog check uses `instanceof`, which is false for null, so it also holds when no dialog was ever shown, as in the card refusal. There the refusal comes before any password dialog. In the password refusals the latest dialog is the `PasswordDialog`, which is also fine. The check needs `assertFalse`, so I add that static import beside the existing `assertEquals` and `assertTrue` imports.

I considered simply pasting the four or five assertions at each refusal. That repeats the same block three times, and the next refusal case added to this file would likely copy only part of it. I also considered folding the stored member's `total` into the helper. The password test's final assertion of 18 spent after one payment of 18 implies that member starts with a total of 0. For the card member, created with a card through `Members.card`, I cannot be sure what `Members.add` puts in `total`. That field stays as an extra assertion inside the password test only, where its starting value follows from the test itself.

For the successful payments, the sharpening is a count before each `get(0)`. In the guest test the count is exactly one trade, and exactly one item on it whose count is 2. At the end of the guest test the count is still one trade after the member is chosen. In the password test there is exactly one trade, after two refusals and one success. In the card test there is exactly one trade after the payment of 3. None of these replaces an existing check. The type, consume, method, percentage, remain and result-code checks all stay as they are.

Walking the password test with its numbers: the stored member has a balance of 20, a password of 1234 and a discount of 90. With the amount 50 and password 0000, the present lines only wait for the toast. The new lines also require a stored and on-screen balance of 20, a total of 0, no trade, no result dialog and an open screen. With 50 and 1234, 50 at 90% is 45, over the balance of 20. The present lines check a stored balance of 20 and no trades. The new lines add the fragment's balance of 20, the total of 0, the missing result dialog and the open screen. With 20 and 1234, 20 at 90% is 18. The present lines check a remain of 2, a total of 18 and type 2 on the first trade, and the new lines also require that there be only that one trade.

Walking the card test: the stored member has 0 balance and a card 洗剪吹 of 4 uses. With 5, the present lines see only the toast. The new lines require the card still at 4, a stored and on-screen balance of 0, no trade, no result dialog and an activity that is not finishing. With 3, the card goes to 1 and the trade's remain is 1, as before. Now there must also be exactly one trade, and only then does the activity finish with 110.

One edge to keep in mind is timing. The balance refusal is observed after a `waitUntil` on the toast, so the helper runs once the refusal has surfaced, just as the existing stored-balance check does today. The card refusal is asserted synchronously, and the comment already says it happens before any request. If it ever became asynchronous, the existing toast assertion would fail first anyway. The wrong-password check runs after its toast wait in the same way.

The comments change only where they would otherwise undersell the checks. The 余额不足 comment now also mentions the fragment's balance. The guest trade comment now says the item list has a single entry. A short note before each trade count says why the count matters. No helper already in the file changes signature, no test is removed, and no expected value changes. Every number asserted comes from the amounts, discounts and card sizes the tests already set up.

@@ -8,6 +8,7 @@
 package org.yy.vip.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,19 @@
     static Dialog waitForResult() throws Exception {
         TestService.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConsumeResultDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a refused payment changed nothing: the stored member and the fragment's own
+     * member both keep the given balance, the owner's shop holds no trade, no ConsumeResultDialog
+     * is showing and the screen is still open for another try.
+     */
+    static void assertNothingCharged(Store.Account owner, VipDetail stored, PayFragment fragment, float remain) {
+        assertEquals(remain, stored.remain, 0);
+        assertEquals(remain, fragment.vip.remain, 0);
+        assertTrue(owner.shop.trades.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConsumeResultDialog);
+        assertFalse(fragment.requireActivity().isFinishing());
     }
 
     @Test
@@ -105,8 +119,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnWechat).performClick();
         pay(fragment);
         waitForResult().findViewById(R.id.btnDone).performClick();
+        // A single payment writes exactly one trade; a second one, such as a trade per service
+        // unit, would otherwise go unnoticed behind get(0).
+        assertEquals(1, owner.shop.trades.size());
         Store.Trade trade = owner.shop.trades.get(0);
-        // The guest's service payment is written as type 3, keeping the count of 2 on its item.
+        // The guest's service payment is written as type 3, keeping the count of 2 on its item,
+        // which is the only item: the added unit raises the count instead of listing 洗头 twice.
+        assertEquals(1, trade.items.size());
         assertEquals(3, trade.type);
         assertEquals(30f, trade.consume, 0);
         assertEquals("微信", trade.payMethod);
@@ -131,6 +150,8 @@
         // This member has no cards, so two ways to pay are listed; the card test below sees three
         // for a member with one card.
         assertEquals(2, fragment.binding.rvMethod.getAdapter().getItemCount());
+        // Choosing a member charges nothing: the guest's trade is still the only one.
+        assertEquals(1, owner.shop.trades.size());
     }
 
     /**
@@ -178,13 +199,18 @@
         // A wrong password is refused with a toast before anything is charged.
         password("0000");
         TestService.waitUntil(() -> "会员密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is deducted, spent or recorded, neither on the stored member nor on the
+        // fragment's own copy of it, and the screen stays open.
+        assertNothingCharged(owner, stored, fragment, 20f);
+        assertEquals(0f, stored.total, 0);
         pay(fragment);
         password("1234");
         // The password is right, but 50 at 90% is 45, more than the balance of 20, so the payment
-        // is refused and nothing is deducted or recorded.
+        // is refused and nothing is deducted or recorded; the balance the fragment shows stays at
+        // 20 as well.
         TestService.waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(20f, stored.remain, 0);
-        assertTrue(owner.shop.trades.isEmpty());
+        assertNothingCharged(owner, stored, fragment, 20f);
+        assertEquals(0f, stored.total, 0);
 
         fragment.binding.editBelong.setText("20");
         pay(fragment);
@@ -197,6 +223,8 @@
         // The balance is 20 − 18 = 2, the total spent is 18, and the trade is type 2.
         assertEquals(2f, stored.remain, 0);
         assertEquals(18f, stored.total, 0);
+        // Only the successful payment is recorded; the two refusals before it left no trade.
+        assertEquals(1, owner.shop.trades.size());
         assertEquals(2, owner.shop.trades.get(0).type);
         // The fragment's own member shows the new balance too, and result code 110 tells the
         // caller that the member changed.
@@ -217,11 +245,17 @@
         pay(fragment);
         // 5 is more than the 4 left, so the payment is refused at once, before any request.
         assertEquals("超过卡内剩余次数", ShadowToast.getTextOfLatestToast());
+        // The card keeps its 4 uses, the balance stays at 0, no trade is written and the screen
+        // is still open.
+        assertEquals(4f, stored.cards.get(0).value, 0);
+        assertNothingCharged(owner, stored, fragment, 0f);
         fragment.binding.editBelong.setText("3");
         pay(fragment);
         waitForResult().findViewById(R.id.btnDone).performClick();
         // 4 − 3 leaves 1, both on the stored card and in the trade's remain; card use is type 6.
         assertEquals(1f, stored.cards.get(0).value, 0);
+        // The refused attempt wrote nothing, so the card use is the one and only trade.
+        assertEquals(1, owner.shop.trades.size());
         Store.Trade trade = owner.shop.trades.get(0);
         assertEquals(6, trade.type);
         assertEquals(1f, trade.remain, 0);
